The game-result path runs after every single game, so it is the path most worth making cheaper. But the tests cannot tell us when a cheaper version breaks it. They check wins, losses and score only once, at the end of a short run. A version that saved lazily, or updated the score the wrong way between results, could still land on the right final figures. We need coverage that checks the state after each result, over a long run of games, and when a result arrives right after a merged save conflict.

The first results test sends five wins and a loss, then checks three things once: the unlocked achievement set, the submitted leaderboard value of 14, and the saved string "5,1,14". The other tests each look at single steps: one loss at score 0, or two separate merges. Nothing checks the stats between results. Nothing runs more than six results in a row. Nothing checks that a result arriving after a merge builds on the merged figures.

That matters because the result path is the one a maintainer would make cheaper. It runs once per finished game. Each call counts the result, adjusts the score, saves the string and submits to the leaderboard. Likely ways to speed it up are to stop rebuilding the whole state each time or to batch the save. With end-of-run checks only, such a change could get the order or timing wrong and still pass. I want these tests to be the safety net for that work, so they have to pin the state after every result.

In the first test I rewrite the loop to count from 1 to 5 and check app.mScore and saved() after each win. After win i the score is i × 3 and the string is "i,0,3i". After the fifth win that is 15 and "5,0,15". After the loss, mScore must be 14, the value already checked in the saved string and on the leaderboard. This shows the in-memory score and the persisted one agree. The achievement and leaderboard checks after the loss stay as they are.

There is a trap in the score rule. The header says three points per win and one off per loss, with a floor at 0. The conflict test computes 5 × 3 − 4 = 11 from the totals. So the app either keeps a running, clamped score or recomputes max(0, 3w − l) from the totals each time, and the two can differ. From "0,0,0", a loss and then a win gives 3 the running way and 2 the recomputing way. I don't want to pin either choice by accident. So every sequence I add either never sends a loss at score 0, or sends only losses from score 0.

The long-run test follows that rule. It plays fifty rounds of one win then two losses from a fresh launch. After the win in round k the score is (k − 1) + 3 = k + 2. After the two losses it is k. Recomputing gives the same: 3k − 2(k − 1) = k + 2, then 3k − 2k = k. The score never drops below 1 after the first round, so the floor never applies. For round 1 I expect 3 after the win and "1,2,1" after the losses. For round 50 I expect "50,100,50". At the end mScore must be 50 and the leaderboard entry for LEADERBOARD_ID must be 50. The run ends on a loss, and the first test already shows a loss is followed by a submission of the current score. A run this long also exercises the path at a volume where a slow or growing cost would be noticed.

In the zero-score test I add a second loss straight after the first. From "1,4,0" the first loss gives "1,5,0". The second gives "1,6,0", with mScore still 0. Both scoring styles agree: 0 − 1 clamps to 0, and 3 − 6 clamps to 0. This checks that the floor holds over repeated losses, not just once. I leave out a win after these losses, since that is exactly where the two styles split (3 against 0).

In the conflict test I add one win after the ignored single-field merge. The saved string is "5,4,11" at that point. A win then gives "6,4,14": 11 + 3 running, or 18 − 4 recomputed. This checks that a merge updates the state the result path reads, not only the stored string. A faster path that cached figures from before the merge would save "1,0,3" instead. This depends on onStateConflict updating the in-memory counts along with the saved string. That is probably so, since the merge produces a full score, but it still has to be checked against the app.

I use only what the file already uses: fromNative with the ReversiMaster tags, saved(), app.mScore, launch, and the Games fakes through getCurrentPlayerId. No import is needed. app.mScore is already compared with an int literal, so i * 3 and round + 2 compare the same way. I add a sentence to the header comment saying results are now checked one by one and over a long run. I update the first test's comment to say each result is checked as it arrives.

I keep every existing check and its value: the singleton achievement set, Long.valueOf(14), "1,5,0", and both "5,4,11" checks after the merges. I don't assert on any other achievements, because a fifty-win run may well unlock more than the five-win one, and the tests say nothing about them. The screen test stays as it is.

@@ -2,7 +2,8 @@
  * Checks how game results change the stats, the achievements, the leaderboard and the saved
  * string. It also checks how a saved-state conflict is merged, and that the leaderboard and
  * achievement screens open only for a signed-in player. The figures below fit three points per win
- * and one off per loss, with the score held at 0 or above.
+ * and one off per loss, with the score held at 0 or above. Results are checked one at a time as
+ * well as over a long run, so that the per-game result path keeps exact counts at every step.
  */
 package com.evvolia.reversiKingEng;
 
@@ -22,12 +23,16 @@
     @Test
     public void resultsCountUnlockSubmitAndSave() {
         launch(null);
-        // Five wins unlock the five-win achievement. Then 5 × 3 − 1 = 14 is both submitted and
-        // saved.
-        for (int i = 0; i < 5; i++) {
+        // Five wins unlock the five-win achievement. Each result is saved as it arrives, so the
+        // score and the string are checked after every one. Then 5 × 3 − 1 = 14 is both
+        // submitted and saved.
+        for (int i = 1; i <= 5; i++) {
             fromNative(ReversiMaster.MSG_GAMERESULT, ReversiMaster.eTag_Win, 0);
+            assertEquals(i * 3, app.mScore);
+            assertEquals(i + ",0," + (i * 3), saved());
         }
         fromNative(ReversiMaster.MSG_GAMERESULT, ReversiMaster.eTag_Lose, 0);
+        assertEquals(14, app.mScore);
         String player = Games.Players.getCurrentPlayerId(app.getApiClient());
         assertEquals(Collections.singleton("YOUR_ACHIEVEMENT_ID_WIN_5"), Games.Achievements.unlocked.get(player));
         assertEquals(Long.valueOf(14), Games.Leaderboards.scores.get(player).get(ReversiMaster.LEADERBOARD_ID));
@@ -42,6 +47,10 @@
         // A loss at score 0 adds to the losses and leaves the score at 0.
         fromNative(ReversiMaster.MSG_GAMERESULT, ReversiMaster.eTag_Lose, 0);
         assertEquals("1,5,0", saved());
+        // A second loss in a row still only adds to the losses.
+        fromNative(ReversiMaster.MSG_GAMERESULT, ReversiMaster.eTag_Lose, 0);
+        assertEquals(0, app.mScore);
+        assertEquals("1,6,0", saved());
     }
 
     @Test
@@ -54,6 +63,9 @@
         // A single-field value is ignored, so the saved string stays as it was.
         app.onStateConflict(0, "stats", "5".getBytes(), "9,9".getBytes());
         assertEquals("5,4,11", saved());
+        // A later result builds on the merged figures: 11 + 3 = 14.
+        fromNative(ReversiMaster.MSG_GAMERESULT, ReversiMaster.eTag_Win, 0);
+        assertEquals("6,4,14", saved());
     }
 
     @Test
@@ -78,4 +90,21 @@
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", screen.intent.getAction());
         assertEquals(app.RE_ACHIEVEMENTS, screen.requestCode);
     }
+
+    @Test
+    public void longRunOfResultsKeepsEveryCountExact() {
+        launch(null);
+        // Fifty rounds of one win and two losses. Each round adds 3 − 2 = 1, and the score stays
+        // above 0 after the first win, so no result is held back by the floor.
+        String player = Games.Players.getCurrentPlayerId(app.getApiClient());
+        for (int round = 1; round <= 50; round++) {
+            fromNative(ReversiMaster.MSG_GAMERESULT, ReversiMaster.eTag_Win, 0);
+            assertEquals(round + 2, app.mScore);
+            fromNative(ReversiMaster.MSG_GAMERESULT, ReversiMaster.eTag_Lose, 0);
+            fromNative(ReversiMaster.MSG_GAMERESULT, ReversiMaster.eTag_Lose, 0);
+            assertEquals(round + "," + (round * 2) + "," + round, saved());
+        }
+        assertEquals(50, app.mScore);
+        assertEquals(Long.valueOf(50), Games.Leaderboards.scores.get(player).get(ReversiMaster.LEADERBOARD_ID));
+    }
 }
